TunCardRankingBadge treats whitespace around its ranking label as part of the rank. A label such as " 1" gets plain text instead of the first-place badge. A label such as " 10" gets the smaller-slot text style meant for labels of three or more characters, and its space is drawn too. The same rank can therefore look different from card to card. Whitespace around a label should have no effect on the badge, the text style or the drawn text, including when rankingBadgeTextToken is called directly. Labels without such whitespace must look exactly as they do now.

The ranking slot makes two decisions from rankingLabel. It first calls toIntOrNull on the label and shows a badge image when the result lies in 1..3. Otherwise it draws the label as text, and rankingBadgeTextToken picks the typography token from the length of the label. Both decisions use the string exactly as it was passed in, and so does the text that is drawn.

That is where the fault comes from. Kotlin's toIntOrNull does not skip whitespace, so " 1" gives null rather than 1. The condition ranking != null && ranking in 1..3 is then false, and a first-place entry falls through to the text branch. Nothing fails visibly, because that branch accepts any string. The card simply loses its badge.

The text branch has a related fault. rankingBadgeTextToken checks rankingLabel.length > 2, which is meant to separate labels of three or more characters from shorter ones. A space counts as a character there, so a two-digit rank with one space beside it is treated like a three-digit rank. The space also goes into the text itself, where a leading space takes up width and pushes the digits away from the centre of the slot.

Two inputs show the difference. With " 1", the present code gets null from the parse, measures a length of 2, and draws " 1" with TitlePageSmall. With the trimmed label the parse gives 1, the range check passes, and rankingBadgeDrawableResId(1) supplies the painter for the image. With " 10", the present code parses null, measures 3 characters and picks ActionMediumStrong. After the change the parse gives 10, which is outside 1..3, so the slot still draws text, but the text is "10" and the token is TitlePageSmall, the same as for a plain "10".

I trim once at the top of the composable and use that value for the parse, the text and the token. I prefer this to trimming only inside the parse call, because that would repair the badge but leave the text style and the drawn text wrong. I could also ask each caller to pass a clean label, but the component accepts a free-form String and decides what it means, so the rule belongs here. A single place also keeps the image branch and the text branch from disagreeing about the same label.

rankingBadgeTextToken is public and can be called without going through the composable, so it trims its argument as well. For the call inside the composable this repeats work on a label that is already trimmed, which costs next to nothing and gives the same result. Its signature stays as it is, and so does the threshold: "100" still gets ActionMediumStrong, and "99" and "7" still get TitlePageSmall.

I considered drawing the parsed number instead of the trimmed label, and I reject that. It would turn "04" into "4", which goes beyond whitespace and may undo formatting that a caller chose on purpose. It would also need a separate path for labels such as "abc" that have no number. Trimming only the ends leaves every other character alone, so whitespace inside a label, as in "1 0", is still kept and still counted. A label made only of whitespace becomes an empty string. It draws nothing visible, just as before, although its token changes to TitlePageSmall if it had three or more characters.

The comments have to follow. The header says that labels which parse to 1, 2 or 3 get a badge, and the comment above the branch says that the fallback shows the raw label. Both need to speak of the trimmed label. The comment on rankingBadgeTextToken should say that surrounding whitespace is not counted. I also want a second preview that places plain and padded labels side by side, because a wrong badge or style is easiest to notice next to the right one. The existing preview with "4" remains, and the new one needs only Row and Arrangement from the layout package that is already in use.

A unit test should pin rankingBadgeTextToken first, since it is a plain function: " 10 " and "10" must both give TitlePageSmall, and " 100 " and "100" must both give ActionMediumStrong. A Compose test can then check that " 4 " produces a node whose text is exactly "4", and that " 2 " produces no text node, because it takes the image branch. Checking "0", "-1" and "abc" as well would confirm that labels outside 1..3 still end up as text.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed 32 by 29 dp ranking slot where labels that parse to 1, 2 or 3 get a badge image
- * and any other label, numeric or not, is drawn as secondary-colored text. The two helper
- * functions pick the drawable for the image path and the typography token for the text path.
+ * Shows a fixed 32 by 29 dp ranking slot. Whitespace around the label is ignored: labels whose
+ * trimmed text parses to 1, 2 or 3 get a badge image, and any other label, numeric or not, is
+ * drawn trimmed as secondary-colored text. The two helper functions pick the drawable for the
+ * image path and the typography token for the text path.
  */
 package com.melnevex.tunwalai.android.compose.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -26,7 +29,10 @@
     rankingLabel: String,
     modifier: Modifier = Modifier,
 ) {
-    val ranking = rankingLabel.toIntOrNull()
+    // toIntOrNull rejects surrounding whitespace, so without the trim " 1" would miss its badge.
+    // The text branch uses the trimmed label too, so that both branches agree on the rank.
+    val label = rankingLabel.trim()
+    val ranking = label.toIntOrNull()
     // The fixed size comes before the caller's modifier, so it sets the outer constraints and a
     // size in the caller's modifier cannot change the slot.
     Box(
@@ -35,8 +41,8 @@
             .then(modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // For example, "2" shows the second badge, while "0", "4", "-1" or "abc" fall through to
-        // text showing the raw label.
+        // For example, "2" and " 2 " show the second badge, while "0", "4", "-1" or "abc" fall
+        // through to text showing the trimmed label.
         if (ranking != null && ranking in 1..3) {
             Image(
                 painter = painterResource(rankingBadgeDrawableResId(ranking)),
@@ -46,8 +52,8 @@
             )
         } else {
             TunTypographyText(
-                text = rankingLabel,
-                token = rankingBadgeTextToken(rankingLabel),
+                text = label,
+                token = rankingBadgeTextToken(label),
                 color = colorResource(R.color.color_text_neutral_secondary),
             )
         }
@@ -55,11 +61,11 @@
 }
 
 /**
- * The threshold is three or more characters: "100" gets ActionMediumStrong, while "99" or "7" gets
- * TitlePageSmall.
+ * The threshold is three or more characters, not counting whitespace around the label: "100" gets
+ * ActionMediumStrong, while "99", "7" or " 7 " gets TitlePageSmall.
  */
 fun rankingBadgeTextToken(rankingLabel: String): TunTypographyTextToken =
-    if (rankingLabel.length > 2) {
+    if (rankingLabel.trim().length > 2) {
         TunTypographyTextToken.ActionMediumStrong
     } else {
         TunTypographyTextToken.TitlePageSmall
@@ -82,3 +88,14 @@
     // The label "4" takes the text branch.
     TunCardRankingBadge(rankingLabel = "4")
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TunCardRankingBadgePaddedLabelPreview() {
+    // Each padded label must look the same as the plain label before it.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("1", " 1 ", "10", " 10 ", "100", " 100 ").forEach { label ->
+            TunCardRankingBadge(rankingLabel = label)
+        }
+    }
+}
